Registration lets people sign up without ever proving they own the phone number they enter. Right now an empty SMS-code field is sent to the server as it is. A code requested for one number can also be submitted after the username has been changed to another. On top of that, correcting a mistyped number leaves the resend button locked for the rest of the two-minute wait. The form should refuse to register until a code has been requested for exactly the number in the username field and filled in. Switching to a different valid number should let the user request a fresh code straight away.

The screen collects a phone-number username, a password and an SMS code. sendSms posts the username text to register/sms. On a good reply it shows a toast and starts a two-minute MyCountDownTimer, which keeps smsBtn disabled until onFinish restores the label "获取验证码". register then checks only the password and the username before handing everything to userRegister. Its own doc comment admits that the SMS code "is passed on as typed, even when empty". Nothing on the client side ties the code to the number it was sent to.

That leaves two holes in the form's own job. The first: with an empty code field, register goes straight to showProgress(true) and userRegister, and smsCode "" goes to register/index. The second: the activity forgets which number the code was requested for. Say a user requests a code for one number, then replaces the username by pasting another valid number. The watcher keeps the row visible, because isPhoneValid still accepts the text, and the typed code survives and is submitted with the new number. Only the server's own check, if it has one, stands in the way.

There is a usability problem too. Someone who notices a typo right after tapping smsBtn fixes the number, but smsBtn stays disabled and keeps counting down. The wait guards against re-requesting for the same number, not for a different one, so here it only gets in the way.

My fix is to remember the number each successful SMS request was made for, in a new field mSmsPhone. In sendSms I read the username once into a final local phone, because the anonymous handler needs it, and send exactly that value as "phone". The request parameters stay the same. Only after resultBean.isOk() does mSmsPhone become phone. A rejected or failed request leaves it as it was, so an earlier, genuinely sent code still counts for its own number.

In register, a new check runs before the password and username checks. If mSmsPhone is null or differs from username, the code field gets "请先获取短信验证码". Otherwise, if the code is empty, it gets "请输入短信验证码". I put it first on purpose. focusView goes to the last failing check, and the existing comment promises that the username wins focus, so a later placement would quietly hand focus to the code field instead. With the new order the priority is username, then password, then code. I also clear the code field's error at the start alongside the other two resets. The remark that focusView is non-null whenever cancel is set stays true, because both new branches set both.

I considered letting the server alone judge an empty or mismatched code. The client already rejects empty passwords and usernames before any request, though, and it is the only side that knows which number the user just requested for. Refusing early spares a round trip and the spinner, and it gives a message that says what to do. I also considered clearing the code or stopping the timer on every keystroke. Deleting one digit makes the number invalid, and the row hides and the code clears just as before. If the user then retypes the same digit, stopping the timer at that point would allow an instant second request for the same number. So the countdown stops only in the valid branch of the watcher, and only when the text is a valid number different from mSmsPhone while a countdown is running. charSequence.toString().equals(mSmsPhone) handles a null mSmsPhone safely.

Stopping needs two small helpers. resetSmsButton restores the label and enables smsBtn, and MyCountDownTimer.onFinish now uses it as well. stopCountDown cancels the timer, nulls the field and resets the button. For "is a countdown running" to mean "mCountDownTimer is non-null", onFinish also sets the field back to null. The field's doc comment changes to say so. onDestroy keeps its null check and still cancels a live timer.

A request can still be in flight when the number changes. The watcher does nothing then, because no timer exists yet. When the reply arrives, onSuccess records mSmsPhone as the old number and compares it with the current username. If they match, the countdown starts as before. If not, it re-enables smsBtn instead, since there is nothing to wait for on the new number. The comment at the top of sendSms lists when the button comes back, so it gains these two new cases.

Example one. The form has a valid number, a valid password and an empty code, and smsBtn was never pressed. Today register passes both checks and posts smsCode "". With the change, mSmsPhone is null, so the code field shows "请先获取短信验证码", focus moves there, and nothing is sent. If a code was sent to that same number and the field is still empty, the message is "请输入短信验证码" instead.

Example two. A code is sent to number A, and the user pastes a different valid number B while 90 seconds remain. Today the row stays visible, smsBtn stays disabled showing a seconds count, and register would post B with A's code. With the change, the watcher sees a running timer and B differing from A. It cancels the timer, and smsBtn shows "获取验证码" and is enabled again. Pressing register before requesting for B fails with "请先获取短信验证码".

One consequence needs checking. The new rule assumes isUsernameValid and isPhoneValid accept the same kind of input, which is probably so, since the username is the phone number. If isUsernameValid accepted something isPhoneValid rejects, the code row would stay hidden and such a user could never register. That has to be confirmed in the base activity. Also, with an empty username the code field receives an error while hidden. That is harmless, because focus goes to the username, and the doc example now says all three fields show errors.

The wire format does not change. Both endpoints get the same parameter names and values, and register/index only receives forms that used to be sent anyway. The toasts and messages on the existing paths stay as they were.

A test around the existing ActivityController<RegisterActivity> setup should pin several cases. Clicking register_btn with a valid number and password but no code requested should show an error on the code field and make no request. After a mocked successful register/sms reply, changing the username to another valid number should re-enable smsBtn and reset its label. Deleting and retyping a digit of the same number should leave it disabled. A mocked reply that arrives after the number changed should enable the button without starting a countdown.

@@ -54,10 +54,17 @@
     protected Button loginBtn;
 
     /**
-     * Set only after a successful SMS request, so it is null until then; onDestroy checks for that
-     * before cancelling.
+     * Set after a successful SMS request and set back to null when the countdown finishes or is
+     * stopped, so it is non-null only while a countdown runs; onDestroy checks for that before
+     * cancelling.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The number the last successful SMS request was made for; null until a code has been sent.
+     * register only accepts a code while the username still equals this number.
+     */
+    private String mSmsPhone;
 
 
     @Override
@@ -83,6 +90,11 @@
                 // typed for an earlier number is not submitted with a new one.
                 if (isPhoneValid(charSequence)) {
                     smsCodeLayout.setVisibility(View.VISIBLE);
+                    // A different valid number ends the wait for the old one, so a code can be
+                    // requested for the new number at once. Retyping the same number keeps it.
+                    if (mCountDownTimer != null && !charSequence.toString().equals(mSmsPhone)) {
+                        stopCountDown();
+                    }
                 } else {
                     smsCodeLayout.setVisibility(View.GONE);
                     mSmsCodeView.setText("");
@@ -126,10 +138,12 @@
 
     private void sendSms() {
         // The button is disabled before the request so the code cannot be requested twice. It is
-        // re-enabled on a rejection or a failure, or by the countdown's onFinish after a success.
+        // re-enabled on a rejection or a failure, after a success whose number has since changed,
+        // by the countdown's onFinish after a success, or when a different number is typed.
         smsBtn.setEnabled(false);
+        final String phone = mUsernameView.getText().toString();
         RequestParams smsParams = new RequestParams();
-        smsParams.put("phone", mUsernameView.getText().toString());
+        smsParams.put("phone", phone);
         smsParams.put("cid", app.getChannelId());
         smsParams.put("aid", app.getAdvId());
         smsParams.put("time", System.currentTimeMillis());
@@ -149,10 +163,18 @@
                 // only isOk and getErrmsg are used here.
                 ResultBean<User> resultBean = gsonBuilder.create().fromJson(new String(response), type);
                 if (resultBean.isOk()) {
+                    // The code belongs to the number it was requested for, even if the field has
+                    // changed while the request was in flight.
+                    mSmsPhone = phone;
                     app.showToast("请注意查收短信验证码");
-                    //开始计时
-                    mCountDownTimer = new MyCountDownTimer(2 * 60 * 1000, 1000);
-                    mCountDownTimer.start();
+                    if (phone.equals(mUsernameView.getText().toString())) {
+                        //开始计时
+                        mCountDownTimer = new MyCountDownTimer(2 * 60 * 1000, 1000);
+                        mCountDownTimer.start();
+                    } else {
+                        // The number changed meanwhile, so there is nothing to wait for.
+                        smsBtn.setEnabled(true);
+                    }
 
                 } else {
                     app.showToast(resultBean.getErrmsg());
@@ -177,15 +199,17 @@
 
 
     /**
-     * Checks the password first and then the username, and sends nothing if either fails; the SMS
-     * code is passed on as typed, even when empty. The username check runs second, so its field
-     * wins focusView. For example, with an empty username and an invalid password, both fields
-     * show errors and focus goes to the username.
+     * Checks the SMS code, then the password, then the username, and sends nothing if any of them
+     * fails. The code must be non-empty and must have been requested for the number now in the
+     * username field. The username check runs last, so its field wins focusView. For example, with
+     * an empty username and an invalid password, all three fields show errors and focus goes to
+     * the username.
      */
     private void register() {
         // Reset errors.
         mUsernameView.setError(null);
         mPasswordView.setError(null);
+        mSmsCodeView.setError(null);
         // Store values at the time of the registration attempt.
         String username = mUsernameView.getText().toString();
         String password = mPasswordView.getText().toString();
@@ -193,6 +217,18 @@
         boolean cancel = false;
         View focusView = null;
 
+
+        // Check the SMS code first, so the password and username errors below win focusView. A
+        // code only counts when one was sent to the number now in the username field.
+        if (mSmsPhone == null || !mSmsPhone.equals(username)) {
+            mSmsCodeView.setError("请先获取短信验证码");
+            focusView = mSmsCodeView;
+            cancel = true;
+        } else if (TextUtils.isEmpty(code)) {
+            mSmsCodeView.setError("请输入短信验证码");
+            focusView = mSmsCodeView;
+            cancel = true;
+        }
 
         // Check for a valid password; an empty one is not valid.
         if (!isPasswordValid(password)) {
@@ -290,6 +326,23 @@
     }
 
     /**
+     * Cancels a running countdown and gives smsBtn back its label and its enabled state, so a code
+     * can be requested again right away.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetSmsButton();
+    }
+
+    private void resetSmsButton() {
+        smsBtn.setText("获取验证码");
+        smsBtn.setEnabled(true);
+    }
+
+    /**
      * Drives smsBtn's label while the user waits to resend; as an inner class it reaches smsBtn
      * directly.
      */
@@ -306,10 +359,10 @@
 
         @Override
         public void onFinish() {
-            smsBtn.setText("获取验证码");
-            // Restores the label and re-enables the button, ending the wait that sendSms began by
-            // disabling it.
-            smsBtn.setEnabled(true);
+            // The countdown is over, so the field goes back to null before the label is restored
+            // and the button re-enabled, ending the wait that sendSms began by disabling it.
+            mCountDownTimer = null;
+            resetSmsButton();
         }
     }
 
